The league list's "games not started" item gives the user a week selector, but nothing in the item says where the shown week sits in the season or how far it is from the current week. Once the user has stepped a few weeks forward or back, the only clue is the number in the selector. I want a short muted line under the selector in the regular layout, reading like "5 of 17 weeks, 2 weeks ahead" or "3 of 17 weeks, current week". It should be left out in compact mode and whenever the shown week falls outside the season bounds.

The item body draws a top spacer, then `LeagueScreenKt.WeekSection` with the shown week, the bounds `$firstWeek` and `$lastWeek`, the current week and three `LongStateUpdater` actions. After that comes the "Games haven't started" notice, which is drawn only while `$userResetVisible$delegate` is false, and then a closing spacer. The shown week, the bounds and the current week all reach `WeekSection`, but the item itself never relates them to each other. Whatever the selector shows is probably just the week value and its step buttons. A user who has pressed increase twice gets no sign of how far they are from the current week or how much of the season is left.

All the data for a better readout is already in the fields. The position inside the season is `week - firstWeek + 1`, and the season length is `lastWeek - firstWeek + 1`. The distance from now is `week - currentWeek`, and its sign tells whether the shown week is ahead or back. I want a pure static helper that turns these four longs into a label. It should return null when no sensible label exists, and `invoke` only decides whether to draw it. Keeping the arithmetic out of the composable body means a plain unit test can cover the helper without a composer.

I phrase the label as a position, "N of M weeks", and avoid "Week N of M". If the league numbers its weeks from 0, or from any base other than 1, the selector probably shows the raw week value. A label that called week 0 "Week 1" would then contradict it. The position form is true whatever the base is. For the distance I use "current week" when the offset is 0, and otherwise the absolute distance with "week" or "weeks" and then "ahead" or "back". The separator lives in one constant so both suffixes use the same one.

Bounds need care. If `lastWeek < firstWeek`, the total would be zero or negative. If the shown week lies outside `[firstWeek, lastWeek]`, the position would be zero, negative or larger than the total. In all of these cases the helper returns null and the line is not drawn, because a wrong position is worse than none. I do not clamp the week, since that would hide a real inconsistency behind a plausible-looking number. I also leave the current week unchecked against the bounds, because the distance text is still accurate even if the current week lies outside the season.

Two examples make this concrete. With firstWeek 1, lastWeek 17, currentWeek 3 and week 5, the item today draws the spacer, the selector and possibly the notice, with no readout. After the change it also draws "5 of 17 weeks, 2 weeks ahead". With firstWeek 0, lastWeek 16, currentWeek 0 and week 0, the new line reads "1 of 17 weeks, current week". With week 20 and lastWeek 17, the helper returns null and the item looks exactly as it does today.

In `invoke` the label is computed right after the `WeekSection` call. It is null in compact mode, matching the way compact mode already shrinks the spacers to 0 and 4, so the tight layout gains no extra row. I do not cache the label with `composer.M`/`composer.j0` the way the updaters are cached. It is a few long operations and a short string, and caching it would add slots for no gain.

A text call that appears only sometimes must not shift the slots of the calls after it. The notice already handles this with a `composer.Y(key)` and `composer.q(false)` pair in both branches, even the empty one. The new line follows the same pattern with its own two distinct keys, so the notice group and the closing spacer stay in stable positions whether or not the label is shown. The existing comment about the notice says "both branches" as though that were the only conditional block. I reword it so it stays accurate next to a second one.

The text call copies the notice's `R.K2.b` call: the same muted colour, the same style read from `R.S2_2.a`, and the same defaults mask 65530. One deliberate difference is the changed-flags argument. The notice passes 390, which probably includes a "static" marker for its constant string argument. The label is built at runtime, so claiming it is static could let the text call skip recomposition when the string changes. I pass 384, which drops that part and keeps the colour part. The style is read inside the label's own group, as the notice does, so the notice's reads stay where they are.

Nothing else changes for callers. The constructor and its field order are untouched, so `LeagueListContent4` still builds the item with compact, week, first, last and current week and the two filter states. The three updaters, their modes 3, 4 and 5, the keys they are cached on, the notice text and its visibility rule all stay the same, and so do both spacer heights. The skipped-pass branch still only calls `composer.S`. Its comment gains a mention that no label is computed there either, because the label is built only inside the drawing branch. I also update the class header to describe the new line.

A test should pin down the helper's output strings for offset 0, offset +1 (singular "week"), offset −2 (plural "weeks back") and a base-0 season. It should also check null for inverted bounds and for a week just below firstWeek or just above lastWeek, plus one check that week == lastWeek still gives "M of M weeks". A UI check should confirm that compact mode never shows the line and that the notice still appears below it when `$userResetVisible$delegate` is false.

@@ -1,8 +1,10 @@
 /*
  * Three-argument item body that draws a top spacer, a week selector, an optional notice and a
  * bottom spacer. It builds three LongStateUpdater actions over the same $valueState$delegate, each
- * tied to a week value, and passes them with the week bounds to LeagueScreenKt.WeekSection. The
- * notice that everything is 0.00 appears only while $userResetVisible$delegate holds false.
+ * tied to a week value, and passes them with the week bounds to LeagueScreenKt.WeekSection. Below
+ * the selector, outside compact mode, a muted line tells where the shown week sits in the season
+ * and how far it is from the current week; it is left out when the week lies outside its bounds.
+ * The notice that everything is 0.00 appears only while $userResetVisible$delegate holds false.
  */
 package app.league;
 
@@ -17,6 +19,9 @@
     public final U.Y_2 $valueState$delegate;
     public final U.Y_2 $userResetVisible$delegate;
 
+    // Joins the season position and the distance from the current week in the position line.
+    private static final String POSITION_SEPARATOR = ", ";
+
     public GamesNotStartedItem(boolean z, long j, long j2, long j3, long j4, U.Y_2 mutableState, U.Y_2 mutableState2) {
         this.$isCompact = z;
         this.$week = j;
@@ -25,6 +30,27 @@
         this.$currentWeek = j4;
         this.$valueState$delegate = mutableState;
         this.$userResetVisible$delegate = mutableState2;
+    }
+
+    // Describes the shown week as a position between firstWeek and lastWeek, e.g. "5 of 17 weeks,
+    // 2 weeks ahead", counting from 1 whatever number the first week has. Returns null when the
+    // bounds are inverted or the week lies outside them, so no misleading position is drawn.
+    static String weekPositionLabel(long week, long firstWeek, long lastWeek, long currentWeek) {
+        if (lastWeek < firstWeek || week < firstWeek || week > lastWeek) {
+            return null;
+        }
+        long position = week - firstWeek + 1;
+        long total = lastWeek - firstWeek + 1;
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(" of ").append(total).append(" weeks").append(POSITION_SEPARATOR);
+        long offset = week - currentWeek;
+        if (offset == 0) {
+            label.append("current week");
+        } else {
+            long distance = Math.abs(offset);
+            label.append(distance).append(distance == 1 ? " week " : " weeks ").append(offset > 0 ? "ahead" : "back");
+        }
+        return label.toString();
     }
 
     @Override
@@ -72,8 +98,22 @@
             }
             kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) cached3;
             LeagueScreenKt.WeekSection(week, this.$firstWeek, this.$lastWeek, currentWeek, onDecrease, onIncrease, onReset, composer, 0);
-            // Both branches call composer.Y with their own key and then composer.q(false), even
-            // the empty one, so each branch makes exactly one Y and one q call.
+            // The position line is left out in compact mode and when the week lies outside its
+            // bounds. Its text is built at runtime, so its changed flags drop the static marker.
+            String positionLabel = compact ? null : weekPositionLabel(week, this.$firstWeek, this.$lastWeek, currentWeek);
+            if (positionLabel != null) {
+                composer.Y(1284104475);
+                Q0.N positionStyle = ((R.R2_2) composer.l(R.S2_2.a)).l;
+                R.K2.b(positionLabel, null, ColorPalette.textMuted, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, positionStyle, composer, 384, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.Y(1284110581);
+                composer.q(false);
+            }
+            // For the position line above and the notice below, both branches call composer.Y
+            // with their own key and then composer.q(false), even the empty one, so each branch
+            // makes exactly one Y and one q call.
             if (!(Boolean) this.$userResetVisible$delegate.getValue()) {
                 composer.Y(1284002330);
                 Q0.N style = ((R.R2_2) composer.l(R.S2_2.a)).l;
@@ -86,7 +126,7 @@
             }
             A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, compact ? 4 : 12));
         } else {
-            // Skipped pass: composer.S is called and no updater is built.
+            // Skipped pass: composer.S is called, no updater is built and no position line is computed.
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
